The pinned header in the forum list can name the wrong section, or even show an entry's title, when an entry's recorded section index no longer matches the list. It should always name the header the entry actually sits under, so readers know which section they are in.

getHeaderPositionForItem returns whatever sectionPosition() reports for the item, and nothing checks that the index still lands on a header. onBindHeaderViewHolder maps its position through that method, and if the result is not a ForumHeaderItem it writes the entry's title into the header. The reported index is only right while the list keeps the shape it had when the index was recorded. Whether every caller refreshes it after entries come or go still has to be checked, but the adapter need not depend on that.

Take "News", "Rules", "Dice", where "Rules" is a header and both it and the entry "Dice" still report 2 because an entry above them is gone. For position 2 the present lines return 2, which is "Dice" itself, so the header reads "Dice". With an extra entry instead, as in "News", "Hello", "Welcome", "Rules", "Dice" with the last two still reporting 2, position 4 gives 2. Binding 2 then follows the index of "Welcome", which is 0, and shows "News". Walking back from the item to the nearest ForumHeaderItem gives 1 and 3, and "Rules" both times.

I could trust the reported index whenever it lands on some header, but a stale index can land on the wrong header and pass that check. Changing only the binding would leave the returned position wrong, and ForumsTest passes that position straight into onBindHeaderViewHolder. The list order already decides the section, so I read it from there. The walk costs at most one step per entry back to the header, which is cheap even if it probably runs while scrolling.

A header now maps to itself, so mapping a position twice is harmless. An entry with no header above it has nothing better to offer, so it keeps using sectionPosition(), and the title fallback in the binding stays for that case. Its comment needs to say so. A test should pin both stale lists, a header mapping to itself, and an entry with no header above it.

@@ -155,14 +155,22 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // sectionPosition() gives the list index of the header for the section holding this item.
+        // The section is decided by list order: its header is the nearest one at or above the item.
+        // The index an item reports can be stale once entries above it have come or gone.
+        for (int i = itemPosition; i >= 0; i--) {
+            if (listItems.get(i) instanceof ForumHeaderItem){
+                return i;
+            }
+        }
+        // No header above the item, so the index it reports is all there is to go on.
         return listItems.get(itemPosition).sectionPosition();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is mapped to its section's header index first. If that index holds an entry
-        // instead of a header, the entry's title is shown.
+        // The position is mapped to its section's header index first; a header maps to itself, so
+        // callers may pass either an item's position or its header's. Only an item with no header
+        // above it can map to an entry, and then that entry's title is shown.
         Section item = listItems.get(getHeaderPositionForItem(position));
         if (item instanceof ForumHeaderItem){
             ForumHeaderItem forumHeaderItem = (ForumHeaderItem)item;
